The remote contacts search on the secret-chat launch screen handles out-of-order and failed requests badly. When the user keeps typing, an answer for an older keyword can still arrive and replace the list with matches for text no longer in the box. It also clears the activity's reference to the in-flight request, which by then may belong to a newer search. A failed or cancelled request blanks the screen, even though local friend matches for the keyword are available. Answers for keywords the user has typed past, and cancelled requests, should be ignored. A genuine failure should still show the local matches.

The callback is created per search with the keyword captured at the moment the request starts, and the activity stores the returned request in its `call` field. In onResponse the callback resets `activity.searchResults` from `filterFriends(keyword)`, merges the staff records, sorts, and then shows the list only if it is non-empty and the search box still holds non-blank text. On both branches it sets `activity.call` to null. onFailure sets `activity.call` to null and calls `showEmptyView()` and does nothing more.

The first problem is ordering. The callback compares the live box text only against emptiness, never against `keyword`. If the user types "li", then "lin", two requests are in flight. If the "li" answer arrives last, the screen ends up listing matches for "li" while the box reads "lin". The same late answer also sets `activity.call` to null even though that field now holds the "lin" request, so a later attempt by the activity to cancel or replace it probably loses track of it.

The second problem is cancellation. An activity that keeps a `call` field probably cancels the previous request before starting the next one. Retrofit reports a cancelled call through onFailure, and the present onFailure treats that like any other failure: it nulls `activity.call`, which at that point probably already refers to the successor, and it shows the empty view while the new search is still running. The screen flickers to empty on every keystroke that supersedes a pending search.

The third problem is that a genuine failure throws away information the callback already has access to. onResponse shows local matches even when `BaseResponse.processData` rejects the body, because the local filter runs first. A network error reaches onFailure instead and shows nothing, and it leaves `tvNoMessage` at whatever it said before. A search for "zhang" with two matching local friends and no network gives an empty screen today. It should give those two friends.

I want a small predicate that says whether this callback's search is superseded: the trimmed box text is non-blank and differs from the trimmed `keyword`. I deliberately do not treat an empty box as superseding. The existing display logic already handles that case by showing the empty view with `search_empty`, and the comment in that block documents it. Keeping it means the only new silence is when the user has demonstrably moved on to other text. For "li" versus "lin" the predicate is true. For "li" versus "li " it is false, because both sides are trimmed.

When the search is superseded, onResponse returns at once. It does not touch `searchResults`, `searchMap` or `activity.call`. Leaving `call` alone is the point: the field probably holds the newer request, and only that request's callback should clear it. onFailure returns early both for `call.isCanceled()` and for a superseded keyword, for the same reason. Otherwise it clears `activity.call`, reloads the local matches with the same cast onResponse uses, and goes through the same display path.

To avoid two copies of the sort-and-show logic, I move the sort, the non-empty and non-blank check, `showList`, and the empty view with `search_empty` into one private helper that both callbacks call. The behaviour of that block stays exactly as it is, including its comment about the live text. The failure path now sets `search_empty` when nothing matches, which is a visible change from today's untouched message, and the right one, since the box then holds a search that found nothing. I considered comparing `call` against `activity.call` instead of comparing text. That depends on `searchCompanyContacts` returning the very instance it enqueues, which I would have to check. The keyword comparison rests only on fields this callback already reads.

The merge loop itself is not touched. The searchMap replacement, the skipping of the signed-in user, and the accumulation of older entries in `searchMap` all behave as before for the responses that are still processed. The class header comment currently says `activity.call` is cleared on both outcomes. That is no longer true for cancelled or superseded requests, and failure now shows local matches, so I rewrite it. The comment in onFailure claiming failure omits the local matches goes away with the old body.

Edge cases: a cancelled request whose keyword still equals the box text returns early and keeps `call` untouched. That is safe, because whoever cancelled it is responsible for the field. A failure while the box is empty loads the local matches but still ends in the empty view with `search_empty` because of the live-text check. That matches what a rejected response does today. `keyword` comes from the activity's input string, so it is probably never null, and the comparison assumes that.

Tests should cover the following. A response for "li" delivered while the box reads "lin" leaves `searchResults` and `call` unchanged. A cancelled call leaves `call` unchanged and does not call `showEmptyView`. A non-cancelled failure for "zhang" with matching local friends calls `showList` with those friends and sets `call` to null. A failure with no local matches shows the empty view and sets `tvNoMessage` to `search_empty`.

@@ -4,7 +4,9 @@
  * each staff record, replacing any entry that searchMap already indexes under the same
  * tencentIdentifier, and leaves out the signed-in user. After sorting, results are shown only when
  * non-empty and the search box still has non-blank text; otherwise the search_empty message
- * appears. activity.call is cleared on both outcomes.
+ * appears. A failed request shows the local matches the same way. Cancelled requests, and
+ * responses or failures for a keyword the user has since typed past, are ignored and leave
+ * activity.call alone; otherwise activity.call is cleared once the outcome is shown.
  */
 package com.pelmetia.contract.ui.activity;
 
@@ -38,6 +40,12 @@
 
     @Override
     public void onResponse(Call<ICompanyContactsListRes> call, Response<ICompanyContactsListRes> response) {
+        // A response for a keyword the user has already typed past belongs to a superseded
+        // search; it is dropped without touching activity.call, which by then probably refers
+        // to the newer request.
+        if (isSuperseded()) {
+            return;
+        }
         // The local filter runs before the body is checked, so a rejected response still shows
         // local matches for the keyword captured when the request began; the cast needs
         // filterFriends to return an ArrayList.
@@ -70,6 +78,34 @@
             }
         }
 
+        showResults();
+        activity.call = null;
+    }
+
+    @Override
+    public void onFailure(Call<ICompanyContactsListRes> call, Throwable t) {
+        // A cancelled or superseded request was replaced on purpose; activity.call probably
+        // already refers to its successor, so nothing here may be touched.
+        if (call.isCanceled() || isSuperseded()) {
+            return;
+        }
+        activity.call = null;
+        // The remote source is unavailable, but the local matches for the keyword are still
+        // shown, exactly as after a rejected response.
+        activity.searchResults = (ArrayList<UsignFriend>) activity.filterFriends(keyword);
+        showResults();
+    }
+
+    /**
+     * A search is superseded when the search box holds non-blank text other than the keyword this
+     * callback was created for; the activity has then probably started a newer request.
+     */
+    private boolean isSuperseded() {
+        String current = activity.etSearch.getText().toString().trim();
+        return !TextUtils.isEmpty(current) && !current.equals(keyword.trim());
+    }
+
+    private void showResults() {
         Collections.sort(activity.searchResults, activity.sortComparator);
         // The live search text is checked, so a response arriving after the box was emptied ends
         // in the empty view with search_empty.
@@ -79,13 +115,5 @@
             activity.showEmptyView();
             activity.tvNoMessage.setText(activity.getResources().getString(R.string.search_empty));
         }
-        activity.call = null;
-    }
-
-    @Override
-    public void onFailure(Call<ICompanyContactsListRes> call, Throwable t) {
-        activity.call = null;
-        // Failure shows the empty view without the local matches and without changing tvNoMessage.
-        activity.showEmptyView();
     }
 }
